The loading spinner view builds its rotation but gives callers no way to run it through the view. Anyone who wants it to turn has to reach into the public image and animation fields and start the animation on the image themselves. Nothing records whether it is turning, and nothing pauses the rotation while the view is off the window. The view should offer a simple way to start and stop spinning and to ask whether it is spinning. Repeated calls should be harmless, and the spinner should pause while detached and carry on when it is attached again.

Today the constructor does all the setup and nothing more. It makes the backdrop view `d` with its rounded translucent `GradientDrawable`. It builds `b` as a `RotateAnimation` from 0 to 360 degrees about the image's centre, with `Animation.INFINITE` repeats, a 1000 ms duration, a `LinearInterpolator` and `setFillAfter(true)`. It sizes the backdrop and the spinner image `c` and sets the content description. The animation is never started on `c`. The only way to get the spinner turning is for outside code to call `c.startAnimation(b)` on the two public fields.

That leaves several gaps. Nothing remembers whether the spinner is meant to be turning, so a caller cannot ask. A second `startAnimation` call restarts the rotation from 0 degrees, which shows up as a jump. Stopping requires knowing to call `clearAnimation` on the image rather than on the container. The view also has no hook for being detached and reattached, so any pause or resume logic would have to live in each caller. These all belong in this class, because only this class knows which child carries the rotation.

I'll add a private boolean `spinning` next to `d` and three public methods. `startSpinning` returns at once if `spinning` is already true. Otherwise it sets the flag and calls `c.startAnimation(b)`. `stopSpinning` clears the flag and calls `c.clearAnimation()`. It deliberately has no early return, so it also stops an animation that a caller started directly on `c`. `isSpinning` reports the flag. The public fields `b` and `c` stay as they are, so any code that drives them directly keeps compiling and behaving the same.

For the window lifecycle I'll override `onDetachedFromWindow` and `onAttachedToWindow`. Each calls `super` first. On detach the image's animation is cleared while the flag is left alone. On attach the animation is started again if the flag is still set. Keeping "meant to spin" separate from "animation currently installed" is what lets the spinner pick up again after, say, a removal and re-add inside a container. A stopped spinner stays stopped. This assumes `a_2` is a `View` subclass that leaves these two callbacks overridable. That is probably the case given the `addView` and `setContentDescription` calls, but it still has to be checked.

I considered letting callers pass a flag to the constructor so the spinner starts right away. I dropped it. Starting in the constructor would run before the view is attached anywhere, and the attach callback already covers the moment it becomes visible. I also considered letting `isSpinning` look at `c.getAnimation() == b` instead of keeping a flag. That would stop being true after a detach clears the animation, and it would lose the intent the reattach logic needs.

There is one visual subtlety with `setFillAfter(true)`. Fill-after only matters when the animation ends by itself, which with infinite repeats it never does. `clearAnimation` drops the animation and its transformation entirely, so after `stopSpinning` the image goes back to its unrotated angle instead of freezing mid-turn. The existing comment says fill-after "keeps the last frame if it ever stops", which would now be misleading. I'll reword it to say the frame is kept only if the rotation ends on its own, and that `stopSpinning` resets the angle. I'll also update the class header comment and the comment on `b` to point callers at the new methods.

Two examples make the difference concrete. First, a caller starts the spinner and then, because of a second loading event, starts it again. Under the present lines that means two `c.startAnimation(b)` calls, and the rotation snaps back to 0 degrees at the second one. Under the new lines the second `startSpinning` sees `spinning == true` and does nothing, so the turn continues smoothly. Second, a caller starts the spinner, the view is detached, and then it is attached again. Today this class does nothing at either moment. With the change, detach clears the animation on `c`, and attach sees `spinning` still true and starts `b` again from 0 degrees. If `stopSpinning` was called while detached, attach leaves the image still.

One edge case remains. A caller may start `b` on `c` directly and then call `isSpinning`, which will say false because the flag was never set. I accept that, since the direct route bypasses the view. The field comment on `b` steers callers toward the methods, and `stopSpinning` still cleans up such an animation because it clears unconditionally.

A test should pin down several things. After `startSpinning`, `isSpinning` is true and `c.getAnimation()` is `b`. A second `startSpinning` leaves the same animation installed. After `stopSpinning`, `isSpinning` is false and `c.getAnimation()` is null. A test should also simulate detach and attach. Detaching a spinning view clears the animation but keeps `isSpinning` true. Attaching reinstalls `b`. A view that was stopped before attach comes back with no animation.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading indicator view: a rounded translucent square behind a spinner image, plus an
  * endless rotation. The constructor creates the background view, configures the animation, sizes
- * both pieces and sets the content description.
+ * both pieces and sets the content description. Callers start and stop the rotation through
+ * startSpinning and stopSpinning; the spinner pauses while the view is off the window and picks
+ * up again when it returns, unless it was stopped in the meantime.
  */
 package com.fyber.c.e;
 
@@ -27,12 +29,18 @@
     private View d;
 
     /*
+     * Whether the spinner image is meant to be turning
+     */
+    private boolean spinning;
+
+    /*
      * The actual spinner image
      */
     public ImageView c;
 
     /*
-     * Endless rotation meant for the spinner image
+     * Endless rotation meant for the spinner image. Prefer startSpinning and stopSpinning over
+     * starting it on the image directly, so the view can keep track of it.
      */
     public Animation b;
 
@@ -47,7 +55,8 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
         // Repeats forever at one full turn per 1000 ms with constant speed. Fill-after keeps the
-        // last frame if it ever stops.
+        // last frame only if it ever ends on its own; stopSpinning clears the animation instead,
+        // which puts the image back at its resting angle.
         b.setRepeatCount(Animation.INFINITE);
 
         /* Set up the animation */
@@ -77,4 +86,43 @@
 
         setContentDescription("loadingSpinner");
     }
+
+    /*
+     * Starts turning the spinner image. Does nothing if it is already spinning.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        c.startAnimation(b);
+    }
+
+    /*
+     * Stops turning the spinner image and returns it to its resting angle.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        c.clearAnimation();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a rotation that was paused when the view left the window.
+        if (spinning) {
+            c.startAnimation(b);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pause without forgetting that the spinner should turn.
+        c.clearAnimation();
+    }
 }
